When an app requests an input id that is negative or not below 32, setting up the input mapping throws ArrayIndexOutOfBoundsException and the whole setup fails. Such ids should be reported as unmapped, and every valid request should still be mapped normally.

setup sends whatever the app requested into processBC and then into parser. Both index 32-slot int arrays directly by the request id. processBC writes table[destination] = destination with no bounds check. parser reads _dstKeyTable[element.getId()] twice per request. Any id below 0, or at or above the table length, makes the first of these accesses throw. The parser javadoc even states this: request ids must be below 32 or the array lookup throws. A single bad entry in the request array therefore breaks mapping for every other input on the device.

The code already has a way to handle a request that has no source. parser stores it under key 0 and collects its id into the "is not found" warning. An out-of-range id is really the same case: it cannot be fed by any slot. So I route it into that existing path instead of rejecting the whole request array or clamping the id. In processBC I skip such an id with a log line and leave table untouched. I do not add it to out. That keeps processBC's contract of returning an empty array, so setup behaves exactly as before. In parser I look the id up only when it is inside _dstKeyTable and otherwise treat its source as 0. The processBC comment and the parser javadoc both describe the old behaviour, so they need to match.

Take requests with ids 9 and 40. Today the trigger pass does not throw, because shifting by 40 wraps in Java. processBC then throws at table[40], and setup never returns. With the guard, table[9] = 9 is written and 40 is skipped. parser stores id 9 under key 9 and id 40 under key 0, then logs "Warning: 40  is not found". A request of -1 alone behaves the same way and yields a map with one entry, under key 0. Valid ids follow exactly the same path as before. Table values stay below 32 because only in-range ids are written into the table.

A test should pin down a mixed request array with ids 9, 40 and -1. setup should return without throwing. Id 9 should map to key 9, and the map should contain key 0 for one of the invalid ones, since later puts under key 0 overwrite earlier ones.

@@ -69,8 +69,8 @@
      * Inverts the source-to-request table into request-to-source and keys each request by its
      * source id. Index 0 is skipped because 0 marks an empty slot, and if two sources name the
      * same request the higher source id wins. Example: srcKeyTable[9] = 17 gives dstKeyTable[17] =
-     * 9, so the request with id 17 is stored under key 9. Request ids and table values must be
-     * below 32 or the array lookup throws.
+     * 9, so the request with id 17 is stored under key 9. Table values must be below the table
+     * length; a request id outside the table has no source and is reported as unmapped.
      */
     static HashMap<Integer, InputAttribute> parser (final InputAttribute _request[], final int _srcKeyTable[]) {
         {
@@ -93,9 +93,11 @@
         for (final InputAttribute element : _request) {
             // Unmapped requests land under key 0, so when several exist only the last one stays in
             // the map, though all their ids appear in the warning.
-            result.put(_dstKeyTable[element.getId()], element);
-            if ( _dstKeyTable[element.getId()] == 0 ) {
-                final int id = element.getId();
+            final int id = element.getId();
+            // Ids outside the table cannot be fed by any source, so they count as unmapped.
+            final int source = ( id >= 0 && id < _dstKeyTable.length ) ? _dstKeyTable[id] : 0;
+            result.put(source, element);
+            if ( source == 0 ) {
                 if (str == null) {
                     str = new StringBuilder();
                     str.append(id);
@@ -243,10 +245,15 @@
         dump("++++++++++++++++++++++ processBC", in);
 
         // Nothing is added to out, so the method always returns an empty array after writing
-        // table[id] = id for each request, overwriting any earlier entry at that index.
-        final ArrayList<InputAttribute> out = new ArrayList<InputAttribute>();
-        for(final InputAttribute e : in) {
-            final int destination = e.getId();
+        // table[id] = id for each request, overwriting any earlier entry at that index. Ids
+        // outside the table are skipped and left for parser to report as unmapped.
+        final ArrayList<InputAttribute> out = new ArrayList<InputAttribute>();
+        for(final InputAttribute e : in) {
+            final int destination = e.getId();
+            if ( destination < 0 || destination >= table.length ) {
+                Log.i(TAG, "processBC skips out of range id " + destination);
+                continue;
+            }
             table[destination] = destination;
         }
         dump("---------------------- processBC", table);
